The two arm assemblies of the barbarian chestplate mesh are written out twice, once per side, with every mirrored number negated by hand. The comments even call bone3 a mirror of bone2 and bone6 a mirror of bone4, but nothing enforces it. Any tweak to one arm, such as a new offset, rotation or inflation, has to be repeated on the other arm with the right signs, and a slip leaves the two shoulders visibly lopsided. Each arm chain should be described once and the other side derived from it, while the baked mesh stays exactly what it is today.

Today createBodyLayer builds the right arm and the left arm as two separate runs of part definitions. The right side adds RightArm at -5, 2, 0. Under it sits bone2 at 13.514, 8.9, 1.8929, which holds Right_Arm_r1, Right_Arm_r2 and bone4, and bone4 holds the two flat sheets Right_Arm_r3 and Right_Arm_r4. The left side repeats the same shape with LeftArm, bone3, Left_Arm_r1, Left_Arm_r2, bone6, Left_Arm_r3 and Left_Arm_r4, and then adds bone7 under bone3.

Comparing the two runs number by number shows a strict mirror across the plane x = 0. Every pose x offset is negated: 5 against -5, -13.514 against 13.514, 1.014 against -1.014, 10.514 against -10.514, 1.0 against -1.0, and 2.1213 against -2.1213. Every y and z rotation is negated: 0.3927 against -0.3927, -0.0873 against 0.0873, the tip bones' 0.7854 against -0.7854, and the sheets' y rotations. The x rotations stay the same, -0.3927 on both bone4 and bone6. The y and z offsets are equal on both sides.

Box origins on x follow the mirror of an interval. A box from x to x + w maps to one from -(x + w) to -x, so the right origin is minus the left origin minus the width. With Left_Arm_r1 at 4.0 and width 5.0 this gives -9.0, which is what Right_Arm_r1 uses. With Left_Arm_r2 at 4.0 and width 4.0 it gives -8.0. The flat sheets have a zero first size, so 2.6744 becomes -2.6744 and 4.8256 becomes -4.8256. Both sides share the texture offsets 17, 29, then 39, 30, then 0, 40. The right side wraps each box in m_171480_() and m_171555_(false), so its texture is flipped, and the builder is back to unmirrored afterwards.

That regularity is the weakness. The mesh encodes one design, but the source states it twice. A maintainer who nudges Left_Arm_r2's rotation has to remember to flip the sign on Right_Arm_r2. They also have to remember that box origins do not simply negate but shift by the width. A mistake there compiles fine and only shows up as a crooked armour piece in game.

My plan is a private static helper that adds one complete arm chain from a single set of numbers, written in left-arm coordinates. It takes a flag for the right side and derives a sign from it, -1 for right and 1 for left. Every x offset and every y and z rotation is multiplied by that sign. The arm, bone and tip names and the cube name prefix come in as arguments, because they differ per side and the constructor looks them up by name. A second small helper builds the CubeListBuilder for one box. It applies the texture offset, turns mirroring on for the right side, adds the box at the mirrored origin, and turns mirroring off again. That is the same call order the right side uses today.

I chose this over the alternative the file half suggests, building the left chain and then copying its PartDefinitions with negated values. Copying would need to read poses and cubes back out of finished definitions, and nothing in this file does that. A generator that takes the side as input keeps the data in one place and stays in the file's plain builder style.

Floating point exactness matters because the goal is a bit-identical mesh. Multiplying a float by -1.0F or 1.0F is exact, so side * -13.514F is exactly 13.514F for the right arm. Likewise -4.0F - 5.0F is exactly -9.0F, and -2.6744F - 0.0F is exactly -2.6744F. The one trap is zero. Multiplying 0.0F by -1.0F gives -0.0F, which is numerically harmless but not the same bits. So I leave every zero offset and zero rotation as a literal 0.0F and only multiply the values that actually flip. In Right_Arm_r4's pose, for example, only the y rotation carries the sign.

Here is one example under the present lines and under the new ones. Today Right_Arm_r3 is defined directly with a box origin of -2.6744, -24.7526, -2.8256, size 0, 7, 7, and a pose of -2.1213, 0, -5.9071 with y rotation 0.7854. With the helper, the right call passes the left numbers 2.6744 and 2.1213 and the left y rotation -0.7854. The box origin becomes -2.6744 - 0.0 = -2.6744 and the pose x becomes -1 × 2.1213 = -2.1213. The y rotation becomes -1 × -0.7854 = 0.7854, and the z offset -5.9071 passes through untouched. The values match exactly.

A second example is the inflated shoulder box. Right_Arm_r2 is today a 4 by 6 by 4 box at -8, -24, -2, grown 0.55, posed at -10.514, 13.85, -1.8929 with z rotation 0.0873. The helper gets 4, -24, -2 with width 4 and pose x 10.514 with z rotation -0.0873. For the right arm it produces -8, -10.514 and 0.0873, and the deformation value 0.55 passes through unchanged.

bone7 does not fit the symmetry. It exists only under bone3, with no boxes and no counterpart under bone2. So the helper returns the middle bone it created, and createBodyLayer adds bone7 to the returned left bone exactly as today, keeping its comment. The right call ignores the return value. The local RightArm and bone2 definitions are no longer needed.

Names that the rest of the program depends on stay put. The constructor still finds RightArm, bone2, bone4, LeftArm, bone3, bone6 and bone7 by name, and the cube parts keep their names Right_Arm_r1 through Right_Arm_r4 and Left_Arm_r1 through Left_Arm_r4. The item code reads model.Body, model.RightArm and model.LeftArm from a model built from the baked layer, and the layer is registered through createBodyLayer as before, so none of that changes. The texture size passed to m_171565_ stays 64 by 64.

Some comments need attention. The explanatory comments on the right-side parts move into the helper, restated in left-arm terms. For the left arm, bone3's x of -13.514 plus Left_Arm_r1's 1.014 gives -12.5. On y, 8.9 plus 9.1 gives 18, so the box starting at -25 still tops out at -7 relative to the arm before rotation. The comment near the return says "the offsets used above", which would now point at code that sits below, so it becomes a reference to the arm chains. I also add a sentence to the class comment saying that the right arm is derived as a mirror of the left.

Insertion order of children does not change. RightArm is still added before LeftArm, and within each bone the boxes come before the tip bone, as today. Rendering goes through named children of the baked parts, so order does not affect output in any case.

A test should pin down that the layer is unchanged. The baked RightArm chain should have, for each part, the x, y and z offsets, the three rotations and the cube bounds that the old hard-coded numbers produced, including the zero components being positive zero. It should also check mirror symmetry between the two sides: the right cube's minimum x equals minus the left cube's maximum x, pose x values are negated, and y and z rotations are negated. The test class that already covers this model's layer is the natural place for that case.

@@ -4,7 +4,8 @@
  * bone3 then bone6 and bone7 on the left. createBodyLayer defines this tree, and the constructor
  * walks down it by name to keep every chain level in a field. m_7695_ draws only the six top-level
  * parts with the arguments it receives. m_6973_ is empty, so nothing repositions the parts after
- * building.
+ * building. Both arm assemblies come from one description of the left arm; the right one is its
+ * mirror image across the x = 0 plane.
  */
 package tribal.adornments.client.model;
 
@@ -78,53 +79,74 @@
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// RightArm itself has no boxes; everything visible on this arm hangs under bone2, offset
-		// 13.514, 8.9, 1.8929 from the arm's pivot.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Both arm assemblies come from addArmChain, which holds the left arm's numbers once and
+		// mirrors them for the right arm, so the two sides cannot drift apart.
+		addArmChain(partdefinition, "RightArm", "bone2", "bone4", "Right_Arm_r", true);
 
-		PartDefinition bone2 = RightArm.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.514F, 8.9F, 1.8929F));
-
-		// Offsets cancel along the chain: bone2's x of 13.514 plus this part's -1.014 gives 12.5.
-		// On y, 8.9 plus 9.1 gives 18, so the box starting at -25 has its top at -7 relative to
-		// RightArm before rotation.
-		bone2.m_171599_("Right_Arm_r1", CubeListBuilder.m_171558_().m_171514_(17, 29).m_171480_().m_171488_(-9.0F, -25.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.014F, 9.1F, -2.3929F, 0.0F, 0.0F, -0.3927F));
-
-		// Here the x offsets sum to 13.514 − 10.514 = 3.0, and the box is grown by 0.55 rather
-		// than Right_Arm_r1's 0.2.
-		bone2.m_171599_("Right_Arm_r2", CubeListBuilder.m_171558_().m_171514_(39, 30).m_171480_().m_171488_(-8.0F, -24.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.55F)).m_171555_(false), PartPose.m_171423_(-10.514F, 13.85F, -1.8929F, 0.0F, 0.0F, 0.0873F));
-
-		// bone4 adds its own rotation (-0.3927, 0, -0.7854) on top of bone2's pose, and both of
-		// its sheets inherit it.
-		PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -1.0F, -6.0F, -0.3927F, 0.0F, -0.7854F));
-
-		// Flat 7 by 7 sheets with a zero first size, sharing offset 0, 40 and differing only in y
-		// rotation (+0.7854 and −0.7854 between the pair).
-		bone4.m_171599_("Right_Arm_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_().m_171488_(-2.6744F, -24.7526F, -2.8256F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.1213F, 0.0F, -5.9071F, 0.0F, 0.7854F, 0.0F));
-
-		bone4.m_171599_("Right_Arm_r4", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_().m_171488_(-4.8256F, -24.7526F, -3.3256F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		// bone3 mirrors bone2: x offset -13.514 against 13.514, with y and z equal.
-		PartDefinition bone3 = LeftArm.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.514F, 8.9F, 1.8929F));
-
-		bone3.m_171599_("Left_Arm_r1", CubeListBuilder.m_171558_().m_171514_(17, 29).m_171488_(4.0F, -25.0F, -2.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.014F, 9.1F, -2.3929F, 0.0F, 0.0F, 0.3927F));
-
-		bone3.m_171599_("Left_Arm_r2", CubeListBuilder.m_171558_().m_171514_(39, 30).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.55F)), PartPose.m_171423_(10.514F, 13.85F, -1.8929F, 0.0F, 0.0F, -0.0873F));
-
-		// bone6 mirrors bone4, with the x offset and z rotation negated.
-		PartDefinition bone6 = bone3.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -1.0F, -6.0F, -0.3927F, 0.0F, 0.7854F));
-
-		bone6.m_171599_("Left_Arm_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(2.6744F, -24.7526F, -2.8256F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.1213F, 0.0F, -5.9071F, 0.0F, -0.7854F, 0.0F));
-
-		bone6.m_171599_("Left_Arm_r4", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(4.8256F, -24.7526F, -3.3256F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// The left chain is the reference side; its middle bone is returned so bone7 can hang
+		// under it.
+		PartDefinition bone3 = addArmChain(partdefinition, "LeftArm", "bone3", "bone6", "Left_Arm_r", false);
 
 		// bone7 is added without keeping its PartDefinition and has no boxes or children; its pose
 		// flips bone6's z offset (6.0 against -6.0) and x rotation.
 		bone3.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -2.0F, 6.0F, 0.3927F, 0.0F, 0.7854F));
 
-		// The texture is declared 64 by 64; the offsets used above reach at most 39, 30.
+		// The texture is declared 64 by 64; the offsets used in the arm chains reach at most 39, 30.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+    /**
+     * Adds one arm assembly: the box-less arm, its middle bone with two boxes, and the tip bone with
+     * two flat sheets. All numbers are given for the left arm. For the right arm every x offset and
+     * every y and z rotation is negated, box origins on x are mirrored around 0 and the texture is
+     * flipped. Zero values stay literal so the right side never gets a negative zero.
+     * Returns the middle bone.
+     */
+    private static PartDefinition addArmChain(PartDefinition root, String armName, String boneName, String tipName, String cubePrefix, boolean right) {
+		float side = right ? -1.0F : 1.0F;
+
+		PartDefinition arm = root.m_171599_(armName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 5.0F, 2.0F, 0.0F));
+
+		// The arm itself has no boxes; everything visible hangs under the middle bone, offset
+		// -13.514, 8.9, 1.8929 from the left arm's pivot.
+		PartDefinition bone = arm.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * -13.514F, 8.9F, 1.8929F));
+
+		// Offsets cancel along the chain: the bone's x of -13.514 plus this part's 1.014 gives -12.5.
+		// On y, 8.9 plus 9.1 gives 18, so the box starting at -25 has its top at -7 relative to
+		// the arm before rotation.
+		bone.m_171599_(cubePrefix + "1", armCube(17, 29, right, 4.0F, -25.0F, -2.0F, 5.0F, 6.0F, 5.0F, 0.2F), PartPose.m_171423_(side * 1.014F, 9.1F, -2.3929F, 0.0F, 0.0F, side * 0.3927F));
+
+		// Here the x offsets sum to -13.514 + 10.514 = -3.0, and the box is grown by 0.55 rather
+		// than the first box's 0.2.
+		bone.m_171599_(cubePrefix + "2", armCube(39, 30, right, 4.0F, -24.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.55F), PartPose.m_171423_(side * 10.514F, 13.85F, -1.8929F, 0.0F, 0.0F, side * -0.0873F));
+
+		// The tip bone adds its own rotation (-0.3927, 0, 0.7854 on the left) on top of the middle
+		// bone's pose, and both of its sheets inherit it.
+		PartDefinition tip = bone.m_171599_(tipName, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.0F, -1.0F, -6.0F, -0.3927F, 0.0F, side * 0.7854F));
+
+		// Flat 7 by 7 sheets with a zero first size, sharing offset 0, 40 and differing only in y
+		// rotation (-0.7854 and +0.7854 between the pair on the left).
+		tip.m_171599_(cubePrefix + "3", armCube(0, 40, right, 2.6744F, -24.7526F, -2.8256F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(side * 2.1213F, 0.0F, -5.9071F, 0.0F, side * -0.7854F, 0.0F));
+
+		tip.m_171599_(cubePrefix + "4", armCube(0, 40, right, 4.8256F, -24.7526F, -3.3256F, 0.0F, 7.0F, 7.0F, 0.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, side * 0.7854F, 0.0F));
+
+		return bone;
+    }
+
+    /**
+     * Builds one arm box from its left-arm origin. On the right the box spans -(x + width) to -x
+     * and its texture is mirrored, leaving the builder unmirrored afterwards.
+     */
+    private static CubeListBuilder armCube(int u, int v, boolean right, float x, float y, float z, float width, float height, float depth, float grow) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (right) {
+			builder.m_171480_();
+		}
+		builder.m_171488_(right ? -x - width : x, y, z, width, height, depth, new CubeDeformation(grow));
+		if (right) {
+			builder.m_171555_(false);
+		}
+		return builder;
 	}
 
     /**
